The setup of the user admin panel's five buttons is scattered. Each is created in one place, hooked up for clicks in another and for Escape in a third, so a button added later can easily miss one and silently ignore clicks or Escape. Make it hard to end up with a half-wired button. Texts, layout and behaviour must stay as they are today.

The constructor deals with each button in three separate passes. It first creates loadButton, enableButton, saveButton, deleteButton and auditButton with a decoded text, then calls addActionListener(this) on all five, and after the buttonPanel.add calls it runs through all five again with addKeyListener(this). That makes fifteen statements for one rule: every button on this panel reports both its clicks and its key presses to the panel. Nothing ties the three passes together, so the rule holds only as long as whoever touches the code remembers each of them.

The cost shows up when a button is added. With the present lines, a sixth button that gets its creation and its addActionListener call but not its addKeyListener call compiles and reacts to clicks, yet Escape does nothing while it has focus. The comment above the key listener calls says Escape should work wherever focus rests, so that would be a quiet break of a stated intention. If creation and wiring are one step, the same sixth button gets both listeners by being created at all.

I put that step in a small private method, createButton, which takes the text, registers the panel for both kinds of event and returns the button. Putting the five buttons in an array and looping over it for the listeners would also shorten the code, but the array would be one more list to keep complete, which is the same weakness in another shape. I pass the decoded text rather than the number, so the StringDecoder.decode calls stay in the constructor beside the field they belong to, and the method knows nothing about where texts come from. It also leaves adding to a panel to the constructor, because loadButton goes to topPanel while the other four go to buttonPanel.

Taking two buttons as examples: enableButton today gets the text from decode(-9542), then the panel once as action listener and once as key listener, and ends up first in buttonPanel. Through createButton it gets the same text, the same two registrations and the same position. loadButton keeps its text from decode(12061), its Insets(0 , 10 , 0 , 10) margin and its place after userCombo in topPanel. The only shift is that the listeners are attached at creation instead of some lines later, and no event can reach a button while the constructor is still building the panel.

The explanation about Escape has to move along with the key listener call, otherwise it would sit above nothing. Code that uses the panel builds it with new RMS_UserAdmin() and no arguments, and that stays valid. A test worth having would construct the panel and check that each of the five buttons has the panel exactly once among its action listeners and once among its key listeners; it probably needs SDataStore filled in first, so that setup still has to be checked.

@@ -102,36 +102,21 @@
 		// items.
 		userCombo.setSelectedItem(SDataStore.userDir);
 
-		loadButton = new JButton(StringDecoder.decode(12061));
+		loadButton = createButton(StringDecoder.decode(12061));
 		loadButton.setMargin(new Insets(0 , 10 , 0 , 10));
 
 		topPanel.add(userCombo);
 		topPanel.add(loadButton);
 
-		enableButton = new JButton(StringDecoder.decode(-9542));
-		saveButton = new JButton(StringDecoder.decode(-11409));
-		deleteButton = new JButton(StringDecoder.decode(-29749));
-		auditButton = new JButton(StringDecoder.decode(195044));
-
-		enableButton.addActionListener(this);
-		saveButton.addActionListener(this);
-		deleteButton.addActionListener(this);
-		auditButton.addActionListener(this);
-
-		loadButton.addActionListener(this);
+		enableButton = createButton(StringDecoder.decode(-9542));
+		saveButton = createButton(StringDecoder.decode(-11409));
+		deleteButton = createButton(StringDecoder.decode(-29749));
+		auditButton = createButton(StringDecoder.decode(195044));
 
 		buttonPanel.add(enableButton);
 		buttonPanel.add(saveButton);
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(auditButton);
-
-		// Escape handling is wired on every button as well as on the name editor, so it works
-		// wherever focus rests.
-		loadButton.addKeyListener(this);
-		enableButton.addKeyListener(this);
-		saveButton.addKeyListener(this);
-		deleteButton.addKeyListener(this);
-		auditButton.addKeyListener(this);
 
 		add(topPanel, StringDecoder.decode(9517));
 		add(fieldsPanel , StringDecoder.decode(9523));
@@ -207,6 +192,20 @@
 	}
 
 	public void focusLost(FocusEvent fe) { }
+
+	/**
+	 * Creates a button whose clicks and key presses both reach this panel. Escape handling is wired
+	 * on every button as well as on the name editor, so it works wherever focus rests.
+	 */
+	private JButton createButton(String text) {
+
+		JButton button = new JButton(text);
+
+		button.addActionListener(this);
+		button.addKeyListener(this);
+
+		return button;
+	}
 
 	private void enableCheckBoxes() {
 
